The lifecycle-aware loader forwards the host activity's create, start, resume, pause, stop and destroy events to subclass hooks, but it keeps no record of them. A loader that wants to know whether its page is in the foreground before showing or refreshing an ad has to track every hook itself, and nothing tells it when the binding is dropped. The loader should remember the host page's latest lifecycle stage, including "not bound" and "already destroyed". Subclasses should be able to query that stage and get one callback whenever it changes.

Today the class binds an observer to the activity in reInitObservable, through LifecycleBinder.bind, and drops it again in removeObserver. The anonymous AutoUnregisterLifeObserver in getLifecycleObserver routes each callback to a private handler: handlerOnCreate, handlerOnResume and the others. Each handler calls tag(), builds a throwaway message string and then calls the matching protected no-op hook such as onCreate() or onPause(). Nothing in between remembers which event came last. The hooks are fire-and-forget.

That is the gap. A subclass deciding whether to show something right now cannot ask the base class whether the page is resumed. To find out, it has to override all six hooks and keep its own field. AdLoader and any other loader would each repeat that bookkeeping. They would also miss two transitions the hooks never report. One is removeObserver tearing the binding down, which AdLoader calls directly and which ViewRemoveWatcher triggers when the container's child is removed. The other is reInitObservable refusing to bind because the activity is already destroyed.

The fix belongs in this class because it owns both the binding and the dispatch. I will add a small protected enum, HostState, with UNBOUND, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A private volatile field starts at UNBOUND. Every handler records its stage through a private updateHostState before it calls the subclass hook. updateHostState compares the new stage with the old one and returns early when they are equal. Otherwise it stores the new stage and calls a new protected no-op hook, onHostStateChanged(oldState, newState). Two read-only accessors expose the result: getHostState() and isHostResumed(). The second is true only for RESUMED.

I record the stage before calling onCreate(), onResume() and the others on purpose. A subclass that checks getHostState() inside its onResume override should see RESUMED, not the stage before it. For the same reason onHostStateChanged runs ahead of the specific hook, and its comment says so. The existing tag() call and message line in each handler stay exactly as they are. I only insert the state update between them and the hook call.

One option the code suggests is to do the tracking in the anonymous observer inside getLifecycleObserver, next to the handlerOnX calls. I prefer the handlers. They are the single path from the observer into this class, and the observer methods already carry unrelated filler checks I don't want to tangle with. Another option is to keep a separate boolean per event, but a single enum value cannot contradict itself, and it matches how lifecycle stages actually move.

The binding transitions need explicit handling. removeObserver will finish by calling updateHostState(HostState.UNBOUND), outside the observable != null check. If nothing was ever bound, the stage is already UNBOUND unless reInitObservable recorded DESTROYED, because only observer events or the methods below ever change it. In that case the call does nothing and no callback fires. If something was bound, the subclass hears that the binding has gone. I leave removeObserver's existing behaviour alone. It still unbinds the same observer and still does not clear the observable field.

In reInitObservable, the combined guard activity == null || activity.isDestroyed() becomes two guards. A null activity still returns right after removeObserver, so the stage stays UNBOUND. A destroyed activity now records DESTROYED before returning. That distinction is useful: "there is no page" and "the page is gone" call for different reactions from a loader, and the old code treated them the same. Both paths still skip LifecycleBinder.bind, so the binding behaviour is unchanged.

Take a worked example under the present lines. A loader's preDoShow binds to an activity, and the activity then goes through resume and pause. The subclass's onResume and onPause run, and afterwards the base class can say nothing about where the page stands. Under the new lines, right after the resume the stage is RESUMED and isHostResumed() returns true. After the pause it is PAUSED and isHostResumed() returns false. onHostStateChanged has fired with the pairs (STARTED, RESUMED) and (RESUMED, PAUSED), assuming the start event came first.

A second example is preDoShow called with an activity whose isDestroyed() is true. Today removeObserver runs, the method returns, and nothing records why no binding exists. Afterwards the stage goes from its previous value to UNBOUND inside removeObserver and then to DESTROYED, and each step fires the hook once. A subclass that binds again with a live activity moves back through UNBOUND and then picks up stages as events arrive.

How the stage evolves right after binding depends on LifecycleBinder. If it is built on androidx Lifecycle, which the LifecycleObserver type suggests, binding to an already resumed activity probably replays onCreate, onStart and onResume in order. The stage then climbs from UNBOUND to RESUMED, with three hook calls. That still needs checking. If the binder does not replay, the stage stays UNBOUND until the next real event. Either way the accessor reports only what this loader has actually observed, and that is the honest answer.

After onDestroy, AutoUnregisterLifeObserver probably unregisters itself. The stage then stays DESTROYED until removeObserver or reInitObservable runs again, which is correct: the page is gone. removeObserver can be reached through the ViewRemoveWatcher callback, so the field is volatile and reads from another thread see the latest write. The compare-then-set in updateHostState is not atomic. Lifecycle callbacks probably all arrive on the main thread, though, and a rare duplicate or lost callback during an unbind race does no harm to a plain notification hook.

Existing callers keep working. AdLoader's calls to removeObserver(), preDoShow(activity) and postDoShow(...) keep their signatures and their binding effect. The only new behaviour is state recording and a hook that does nothing unless overridden. The enum, the hook and the accessors are protected, so nothing leaks beyond subclasses. The class comment gets a short addition describing the new query and callback, so it stays accurate.

A test should pin down several things. The state starts at UNBOUND. Each observer event maps to its stage before the matching hook runs, which can be checked by reading getHostState() inside an overridden onResume. Repeating a stage does not fire onHostStateChanged twice. removeObserver resets to UNBOUND and fires the hook only when something changed. reInitObservable with null leaves UNBOUND, and with a destroyed activity ends at DESTROYED. isHostResumed() is true only in RESUMED and false in PAUSED, STARTED and every other stage.

@@ -14,6 +14,9 @@
 
 /**
  * 与生命周期有关的广告加载器
+ * <p>
+ * 会记录宿主页面最近一次的生命周期阶段，子类可通过 {@link #getHostState()} 查询，
+ * 或重写 {@link #onHostStateChanged(HostState, HostState)} 监听变化
  */
 public abstract class LifeCycleLoader {
     private String tag = StringDecoder.decrypt("");
@@ -39,39 +42,63 @@
     protected LifecycleObserver lifecycleObserver;
     protected LifecycleBinder.LifecycleBinding observable;
 
+    /**
+     * 宿主页面的生命周期阶段
+     */
+    protected enum HostState {
+        /**
+         * 尚未绑定或已解除绑定
+         */
+        UNBOUND,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private volatile HostState hostState = HostState.UNBOUND;
+
     private void handlerOnCreate() {
         tag();
         String message = this + StringDecoder.decrypt("");
+        updateHostState(HostState.CREATED);
         onCreate();
     }
 
     private void handlerOnDestroy() {
         tag();
         String message = this + StringDecoder.decrypt("");
+        updateHostState(HostState.DESTROYED);
         onDestroy();
     }
 
     private void handlerOnPause() {
         tag();
         String message = this + StringDecoder.decrypt("");
+        updateHostState(HostState.PAUSED);
         onPause();
     }
 
     private void handlerOnResume() {
         tag();
         String message = this + StringDecoder.decrypt("");
+        updateHostState(HostState.RESUMED);
         onResume();
     }
 
     private void handlerOnStart() {
         tag();
         String message = this + StringDecoder.decrypt("");
+        updateHostState(HostState.STARTED);
         onStart();
     }
 
     private void handlerOnStop() {
         tag();
         String message = this + StringDecoder.decrypt("");
+        updateHostState(HostState.STOPPED);
         onStop();
     }
 
@@ -80,6 +107,27 @@
             return ((AdLoader) this).AD_LOG_TAG;
         }
         return tag;
+    }
+
+    /**
+     * 记录宿主页面新的生命周期阶段，阶段发生变化时回调 {@link #onHostStateChanged(HostState, HostState)}
+     */
+    private void updateHostState(HostState newState) {
+        HostState oldState = hostState;
+        if (oldState == newState) {
+            return;
+        }
+        hostState = newState;
+        onHostStateChanged(oldState, newState);
+    }
+
+    /**
+     * 宿主页面生命周期阶段变化时回调，先于对应的 onCreate/onResume 等方法执行
+     *
+     * @param oldState 变化前的阶段
+     * @param newState 变化后的阶段
+     */
+    protected void onHostStateChanged(HostState oldState, HostState newState) {
     }
 
     protected void postDoShow(ViewGroup adContainer, int advertisingFlagPosition, AdSourceType... hasAdvertisingFlagAdTypeArray) {
@@ -109,7 +157,11 @@
 
     protected void reInitObservable(Activity activity) {
         removeObserver();
-        if (activity == null || activity.isDestroyed()) {
+        if (activity == null) {
+            return;
+        }
+        if (activity.isDestroyed()) {
+            updateHostState(HostState.DESTROYED);
             return;
         }
         observable = LifecycleBinder.bind(activity, getLifecycleObserver());
@@ -120,6 +172,7 @@
             StringDecoder.decrypt("");
             observable.unbind(getLifecycleObserver());
         }
+        updateHostState(HostState.UNBOUND);
     }
 
     protected LifecycleObserver getLifecycleObserver() {
@@ -177,4 +230,18 @@
         }
         return lifecycleObserver;
     }
+
+    /**
+     * 宿主页面最近一次的生命周期阶段，未绑定时为 {@link HostState#UNBOUND}
+     */
+    protected HostState getHostState() {
+        return hostState;
+    }
+
+    /**
+     * 宿主页面当前是否处于前台可交互状态
+     */
+    protected boolean isHostResumed() {
+        return hostState == HostState.RESUMED;
+    }
 }
